Every number and phrase this printer emits is hard-coded into its own method. A caller who wants a running total for a bound that has no fixed method, or who wants a different phrase or integer printed in the same one-line form, has no way to do it without a new copy-pasted method. Please add general entry points for all three kinds of output that take their inputs from the caller. Their lines should match the fixed methods exactly. A sum bound whose total cannot fit in an int should be refused without printing, not wrapped silently.

The class prints three kinds of line. Phrase methods such as printPhraseA join two literals with a StringBuilder and print the result. Loop methods such as sumBelow96 start an int at zero, add every index below a fixed bound, and print the total once. The rest, such as printValue88, print one integer literal. The header comment describes exactly this, and every input is baked into a method. To print the total below 50, or any phrase other than the stored ones, a caller would need someone to write yet another near-identical method.

The missing piece is a parameterised version of each shape. I want sumBelow(int bound), printPhrase(String first, String second) and printValue(int value), each printing exactly the line a fixed method with those inputs would print. None of these names clashes with the numbered or lettered fixed methods, and those methods stay exactly as they are. So any existing caller probably keeps compiling and getting the same output.

I am not routing the fixed methods through the new ones. The header promises that no method calls another, and the fixed methods already work. Rewriting them all into one-line delegations would touch far more of the class than the feature needs, for no change in behaviour. The new methods copy the same shapes instead: the same StringBuilder chain, the same zero-initialised runningSum, the same exclusive loop bound. So sumBelow(96) provably does the same arithmetic as sumBelow96.

The one genuinely new concern is overflow. The fixed bounds are small, and the comment inside sumBelow96 notes that even the largest total fits easily in an int. With a caller-supplied bound that no longer holds. The sum 0 + … + (n − 1) is n(n − 1)/2. For n = 65536 that is 32768 × 65535 = 2147450880, just under Integer.MAX_VALUE of 2147483647. For n = 65537 it is 65537 × 32768 = 2147516416, which is past it. The plain int loop would wrap to a negative number there and print it as if it were right.

I am keeping the int accumulator and rejecting bounds above 65536 up front, rather than switching to a long. A long would print the correct total, but it would make the general method differ in type from the fixed ones. It would also only move the limit, and the loop would become absurdly long well before a long could overflow. Math.addExact inside the loop is another option, but it fails halfway through the work with an ArithmeticException. An upfront check is cheaper, gives a clear IllegalArgumentException naming the offending bound, and guarantees nothing is printed for a rejected call. That matters because every method promises exactly one line.

The limit goes into a private static final constant, MAX_SUM_BOUND, with a javadoc that shows both products. Then a reader can check the number without redoing the arithmetic. This is the first field of any kind in the class. The header's claim that nothing is stored in fields becomes "apart from one constant", which is still true in spirit because there is no instance state.

Bounds of zero or less need a decision. The loop condition i < bound is false at once, so runningSum stays 0 and the method prints 0. That is what the fixed loop shape would do with such a bound, and an empty sum of zero is mathematically sound, so I keep it rather than throwing. The javadoc says so explicitly, so the behaviour is clearly intended.

For printPhrase, StringBuilder.append(String) turns a null argument into the four characters "null". I leave that as the standard library does it and document it. Adding a null guard would be a policy the fixed phrase methods never needed, and it is not what this change is about. The printed line is simply first followed by second with no separator, as in every fixed phrase method.

printValue(int) is the smallest piece: it prints its argument on its own line, exactly as printValue88 prints 88. It is there so all three kinds of output have a general form, and a caller does not have to reach for System.out directly for one of them.

Several comments become false or misleading once caller-supplied bounds exist. The sumBelow99 javadoc calls 4851 "the largest total in this class", which is no longer true when sumBelow can print up to 2147450880. It becomes "the largest total among the fixed-bound methods". The note in sumBelow96 about the largest total fitting easily in an int now talks about that method's own total, 4560, and points out that the general method rejects bounds that would not fit. The closing comment in sumBelow90 says it is the last output in the class, but the new method now follows it, so that comment is reworded too.

The header also needs to mention the new methods. It still says each method prints exactly one line, and that no longer holds for every call: a rejected sumBelow call prints nothing and throws, which the javadoc spells out. I have rephrased "identical results" as "identical results for identical arguments", since the new methods' output now depends on what is passed in.

Some concrete values. Today there is no way to print the sum below 50. After the change, sumBelow(50) prints 1225. sumBelow(96) prints 4560, the same line sumBelow96 prints. sumBelow(65536) prints 2147450880. sumBelow(65537) throws with the message "bound 65537 exceeds 65536; the sum would overflow an int" and prints nothing. sumBelow(-3) prints 0. printPhrase with "ab" and "cd" prints abcd, and printValue(88) prints 88, matching printValue88.

Tests should pin down a few things. sumBelow at a few fixed bounds, including 96 and 99, should print the same line as the matching fixed method. Both sides of the boundary need checking: 65536 printing 2147450880, and 65537 throwing IllegalArgumentException with nothing written to standard output. Zero and a negative bound should both print 0. printPhrase should match a fixed phrase method when given that method's two literals. A null argument should come out as "null", so the documented behaviour does not drift. Redirecting System.out to a buffer is enough for all of these.

Nothing else in the class changes. The fixed methods keep their bodies, names and output, and the new methods only add entry points.

@@ -1,15 +1,24 @@
 /*
- * Emits fixed values on standard output, each method printing exactly one line. Loop methods
+ * Emits values on standard output, each method printing exactly one line. Loop methods
  * accumulate 0 through bound − 1 into an int and print the total once the loop ends. Phrase
  * methods build one string from two literals with a StringBuilder and print it. The remaining
- * methods print a single integer literal. Nothing is stored in fields, and no method calls
- * another, so methods can run in any order on any instance with identical results.
+ * methods print a single integer literal. Alongside these fixed methods, printPhrase, printValue
+ * and sumBelow take their inputs as arguments and print the same kind of line for whatever a
+ * caller supplies. Apart from one constant, nothing is stored in fields, and no method calls
+ * another, so methods can run in any order on any instance with identical results for identical
+ * arguments.
  */
 package app.report;
 
 public class ValuePrinterTwo2 {
 
     /**
+     * Largest bound sumBelow accepts. 65536 × 65535 / 2 = 2147450880 still fits in an int, while
+     * bound 65537 would give 65537 × 65536 / 2 = 2147516416, which is past Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
      * Combines two 16-character literals into a single 32-character line with no separator.
      */
     public final void printPhraseA() {
@@ -24,6 +33,21 @@
     }
 
     /**
+     * Combines two caller-supplied parts into a single line with no separator, the same way the
+     * fixed phrase methods join their literals. A null part is appended as the text "null", as
+     * StringBuilder does.
+     */
+    public final void printPhrase(String first, String second) {
+
+        String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+
+        System.out.println(text);
+    }
+
+    /**
      * Prints 4560, the sum 0 + 1 + ... + 95, which equals 96 × 95 / 2.
      */
     public final void sumBelow96() {
@@ -34,7 +58,8 @@
 
         // The exclusive bound means the loop runs 96 times, for i from 0 to 95.
         for (int i = 0; i < 96; i++) {
-            // Even the largest total here, 4851, fits easily in an int.
+            // This total, 4560, fits easily in an int; sumBelow rejects bounds whose total would
+            // not.
             runningSum += i;
         }
 
@@ -43,7 +68,7 @@
     }
 
     /**
-     * Bound 99 gives the largest total in this class, 99 × 98 / 2 = 4851.
+     * Bound 99 gives the largest total among the fixed-bound methods, 99 × 98 / 2 = 4851.
      */
     public final void sumBelow99() {
 
@@ -113,6 +138,15 @@
         System.out.println(88);
     }
 
+    /**
+     * Prints the given integer on its own line, as the fixed printValue methods do for their
+     * literals.
+     */
+    public final void printValue(int value) {
+
+        System.out.println(value);
+    }
+
     public final void printPhraseC() {
 
         String text = new StringBuilder()
@@ -437,7 +471,32 @@
             runningSum += i;
         }
 
-        // This is the last output in the class, a single line with the total.
+        // This is the last of the fixed-bound methods, a single line with the total.
+        System.out.println(runningSum);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound − 1) for any bound up to MAX_SUM_BOUND, using the same loop as
+     * the fixed-bound methods, so sumBelow(96) prints 4560 just like sumBelow96. A bound of zero
+     * or less runs the loop no times and prints 0.
+     *
+     * @throws IllegalArgumentException if bound exceeds MAX_SUM_BOUND, because the total would
+     *         no longer fit in an int; nothing is printed in that case
+     */
+    public final void sumBelow(int bound) {
+
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds " + MAX_SUM_BOUND
+                    + "; the sum would overflow an int");
+        }
+
+        int runningSum = 0;
+
+        for (int i = 0; i < bound; i++) {
+            runningSum += i;
+        }
+
+        // As in the fixed methods, only the final total is printed.
         System.out.println(runningSum);
     }
 }
